The user alias the library sends with conversations and marketing status reports is always a random value created on first run. A host app cannot attach its own user id, so reinstalling loses the user's identity. The host app should be able to set, or reset, that alias.

Today `initialize` is the only code that writes "UserAlias". When `getUserAlias` returns null, it stores `UUID.randomUUID().toString()`. After that, the alias never changes. `getConversation` and `postMarketingStatus` both read it, and so does the send listener. A host app that already knows who its user is has no way to pass that on. Wiping the app data is also the only way to start over with a fresh alias.

I want a public setter next to `getUserAlias` that commits like every other write in this class. A null or blank argument should mean "give me a new random alias". That one method then covers both setting and resetting, and `initialize` can call it with null instead of building the UUID itself, so the two paths cannot drift apart. I prefer this to reusing `savePreference`, which only takes booleans. I also don't want to add a second string writer beside it.

The edge cases matter. If the host app calls the setter before `initialize`, then `getUserAlias` is already non-null and `initialize` keeps the host's alias. The comment there says the alias is null until `initialize` runs, and that is no longer true, so I'm correcting it. `getConversation` pairs the conversation alias from `MessageStore` with whatever user alias is current. Changing the alias after a conversation exists therefore pairs the old conversation with a new host alias. The doc comment should tell callers to set it before the first message. A test should pin three things: a set value is returned as-is, a blank value yields a fresh UUID-shaped string, and `initialize` does not overwrite an alias set earlier.

Here are the concrete cases. Today, a fresh install that calls `initialize` always ends up with a random alias, and `postMarketingStatus` sends that in "userAlias". With the change, `setUserAlias(ctx, "customer-42")` followed by `initialize(ctx)` leaves `getUserAlias` returning "customer-42`, and the marketing body carries "userAlias": "customer-42". `setUserAlias(ctx, "  ")` stores a new random UUID in place of the old alias. `initialize` on a device without an alias behaves exactly as before.

@@ -49,9 +49,9 @@
     // Defaults to true when the choice was never saved.
     speakerPhoneEnabled = prefs(context).getBoolean("SpeakerPhoneEnabled", true);
     // Only the first run stores an alias, so it stays the same across launches; before initialize
-    // runs, getUserAlias returns null.
+    // or setUserAlias runs, getUserAlias returns null. An alias the host app set is kept.
     if (getUserAlias(context) == null) {
-      prefs(context).edit().putString("UserAlias", UUID.randomUUID().toString()).commit();
+      setUserAlias(context, null);
     }
   }
 
@@ -66,6 +66,19 @@
 
   public static String getUserAlias(Context context) {
     return prefs(context).getString("UserAlias", null);
+  }
+
+  /**
+   * Replaces the user alias sent with messages and status reports, e.g. with the host app's own
+   * id for the signed-in user; a null or blank alias stores a fresh random one instead. Call it
+   * before the first message is sent, since getConversation pairs the stored conversation alias
+   * with whatever user alias is current.
+   */
+  public static void setUserAlias(Context context, String alias) {
+    if (alias == null || alias.trim().isEmpty()) {
+      alias = UUID.randomUUID().toString();
+    }
+    prefs(context).edit().putString("UserAlias", alias).commit();
   }
 
   public static String getAppAlias(Context context) {
